Every place in the shop screen that touches the view binding repeats the same five-line "is the binding set yet" check before using it. That happens in the refresh path, when the shop rows are installed, and when the view is first built. The repetition buries what each method actually does, and it invites drift. Collapse it into one shared check, with behaviour and error messages unchanged.

Today three methods read the field b the same way. Each copies it into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("b"), and follows that with throw null. Only then does it touch progressBar or recyclerView. In refreshUi this comes before the progress bar is shown. In showShopItems it comes before the adapter is installed. In onCreateView it comes before the layout manager is set. The blocks are identical apart from one reading b and another reading this.b. The useful line at each site is the last one, yet it sits under five lines of ceremony.

I want one private accessor, requireBinding, placed next to the field it guards. It does exactly what the three copies do: return b when it is set, otherwise throw the same uninitialized-property exception naming "b". Each call site becomes a single chained call such as requireBinding().recyclerView.setAdapter(adapter). I considered having onCreateView use the freshly built binding, or its recyclerView local, directly, since the check there can never fail. That would leave the three sites looking different for no real gain, so I keep all of them on the accessor. I also keep the public field b exactly as it is. The response callback and the tests read fragment.b and shop.b.recyclerView directly, so the field's name, type and visibility must not change. The accessor stays private so it adds no new surface.

Nothing observable should move. If showShopItems runs before onCreateView has set b, for instance from a response arriving early, it still installs nothing. It throws the same UninitializedPropertyAccessException for "b", after the rows have been built and before contentType is examined, just as now. Say songs is [A, B]. The adapter still receives rows A, the type-3 row and B, and it is installed on the same recyclerView. In refreshUi, with root set and songs null, the progress bar still becomes VISIBLE before the token is read and the request is sent. Exceptions there still pass through the existing catch and sneakyThrow unchanged, because the accessor throws from inside the same try.

The throw null after the Intrinsics call must stay in the accessor. It tells the compiler the branch never falls through, so the method can end in a plain return of binding. Intrinsics is still imported and used by the checkNotNull calls, so no import changes. The field comment about reading b before onCreateView stays accurate. I give the accessor its own short comment so the rule that it throws until onCreateView runs is stated once, not implied three times.

A test should pin down two things. After onCreateView, the adapter installed by showShopItems is present on b.recyclerView with the expected item count, which the existing browse and settings checks already exercise. Calling showShopItems on a fresh fragment with songs set but no view still fails with the uninitialized-property exception.

@@ -48,6 +48,19 @@
      */
     public LibraryBinding b;
 
+    /**
+     * Returns b, throwing UninitializedPropertyAccessException for "b" until onCreateView has set
+     * it.
+     */
+    private LibraryBinding requireBinding() {
+        LibraryBinding binding = b;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void refreshUi() {
         // JSONObject.put declares the checked JSONException; the catch passes it, like any other
@@ -58,14 +71,9 @@
                 // The tab is selected on every refresh, whether data is fetched or drawn.
                 appHost.getActivity().getTabBar().select(0x2);
                 if (songs == null) {
-                    LibraryBinding binding = b;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
                     // The progress bar is shown here; ResponseCallback receives the
                     // response.
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    requireBinding().progressBar.setVisibility(View.VISIBLE);
                     String token = appHost.token;
                     Intrinsics.checkNotNull(token);
                     JsonBuilder builder = new JsonBuilder(2);
@@ -115,12 +123,7 @@
         }
 
         WithdrawsAdapter adapter = new WithdrawsAdapter(destination, 5);
-        LibraryBinding binding = b;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        binding.recyclerView.setAdapter(adapter);
+        requireBinding().recyclerView.setAdapter(adapter);
         // contentType is reset to Null before the screen opens, so a later showShopItems does not
         // open the same screen again.
         if (AppState.contentType == ContentType.Song) {
@@ -166,12 +169,7 @@
                     this.initViews();
                     // Orientation 1 is vertical, and the layout is not reversed.
                     LinearLayoutManager manager = new LinearLayoutManager(null, 1, false);
-                    LibraryBinding binding = this.b;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    binding.recyclerView.setLayoutManager(manager);
+                    requireBinding().recyclerView.setLayoutManager(manager);
                     this.refreshUi();
                     return this.root;
                 }
